BaseActivity is hard to follow. onCreate spends most of its body on presenter bookkeeping: fetching the view model, a nested null check, and comments explaining when presenterCreated is or is not set. onDestroy builds its own copy of the same view model lookup. replaceFragment sets up a fragment transaction and a tag before it checks the container id, then buries the real work in an else branch.

I want these methods to read as short, plain sequences, with the view model lookup written only once. Subclasses must see exactly the same presenter, lifecycle and fragment behaviour as today.

Today onCreate does four jobs inline: it binds views, calls the superclass, runs onStarting, and then works out the presenter. The presenter part is the bulk of the method. It builds a ViewModelProvider for PresenterViewModel and calls createPresenter only when the view model holds nothing. It re-checks the view model before storing the new presenter, sets presenterCreated, and finally casts the stored presenter to P. Three separate comments try to explain these rules, and they are scattered between the statements. The lifecycle order of onCreate is the part that matters most to someone reading a base activity, and it gets lost in that detail.

onDestroy repeats the lookup as new ViewModelProvider(this).get(PresenterViewModel.class). The same expression sits in two methods. If the view model class or the way it is obtained ever changes, both copies have to change together.

I plan to move the lookup into one private method, getPresenterViewModel, and use it from both places. The presenter logic goes into a private obtainPresenter that returns P. onCreate then shrinks to a single assignment, presenter = obtainPresenter(), followed by the unchanged addObserver call. The rules for presenterCreated move into one comment above obtainPresenter, so they are stated once, next to the code they describe. I keep both methods private on purpose. DetailActivity, EpisodeActivity, SeasonActivity and the others only override setupLayout, onStarting, createPresenter and cleanUp, so nothing outside needs the helpers. Keeping them private also avoids adding to the surface those subclasses could come to rely on.

The code suggests a tempting shortcut: drop the inner viewModel.presenter == null check, because on the main thread it looks redundant. I will not do that in a refactor. A createPresenter override could reach the same view model and store a presenter itself. Today that stored presenter wins and the freshly returned one is thrown away, and removing the check would reverse that. So the re-check stays inside obtainPresenter. presenterCreated is still set whenever the view model was empty on entry, and the cast stays exactly as it is. The call order in onCreate is unchanged: setupLayout, super.onCreate, onStarting, then presenter creation and observer registration. In onDestroy, cleanUp still runs first and the view model field is still nulled before super.onDestroy.

replaceFragment currently gets the FragmentManager, begins a transaction and computes the tag, and only then tests containerViewId == 0. The commit lives in the else branch. I plan to put the guard first, as an early throw, and follow it with the straight-line transaction code without an else. The tag is still fragment.getClass().getName(), and the exception type and message "Must use non-zero containerViewId" stay the same. I keep the fm and fragmentTransaction locals so the FragmentManager and FragmentTransaction imports stay in use.

Here is the effect of the new order. A call like LoginRegisterActivity's replaceFragment(R.id.fragment_container, new LoginFragment()) behaves identically: one replace with the tag set to the fully qualified LoginFragment class name, then one commit. With containerViewId 0 and a real fragment, today a transaction is begun and abandoned before the IllegalArgumentException is thrown. Afterwards the same exception is thrown and no transaction is begun, so nothing observable differs. The only divergence is a contrived call with id 0 and a null fragment. Today that fails with a NullPointerException from getClass(). Afterwards it fails with the IllegalArgumentException, which is the more accurate complaint.

For onCreate, the first creation of any activity leaves the view model empty. obtainPresenter then calls createPresenter once, stores the result, sets presenterCreated to true and returns it, the same as the inline code does now. If the view model already holds a presenter, createPresenter is not called, presenterCreated stays false, and that presenter is returned. onDestroy still clears the view model field, so a recreated activity takes the first path again.

A test should pin down three things. First, createPresenter is invoked exactly once on a fresh activity and presenterCreated becomes true. Second, when a presenter is stored during createPresenter, that stored presenter is the one assigned. Third, replaceFragment with id 0 throws IllegalArgumentException and commits nothing, while a non-zero id commits a replace tagged with the fragment's class name. Whether PresenterViewModel's presenter field stays accessible from this package probably needs no change, since the current code already assigns it directly.

@@ -24,26 +24,8 @@
 		// savedInstanceState.
 		super.onCreate(savedInstanceState);
 		onStarting();
-		// get the retained view model
-		PresenterViewModel viewModel = new ViewModelProvider(this)
-				.get(PresenterViewModel.class);
-
-		// get presenter from  view model
-		if (viewModel.presenter == null) {
-			// if no presenter exists call create presenter
-			P newPresenter = createPresenter();
-			// Checked again so that a presenter stored while createPresenter ran is kept, and the
-			// new one is discarded.
-			if (viewModel.presenter == null) {
-				viewModel.presenter = newPresenter;
-			}
-			// Set even when the new presenter was discarded by the check above.
-			presenterCreated = true;
-		}
-
-		// When the view model already holds a presenter, createPresenter is not called and
-		// presenterCreated stays false.
-		presenter =  (P) viewModel.presenter;
+		// get the presenter retained by the view model, creating one when none is stored
+		presenter = obtainPresenter();
 		// add presenter to activity lifecycle
 		getLifecycle().addObserver(presenter );
 	}
@@ -54,7 +36,7 @@
 		// cleanUp runs before super.onDestroy and before the presenter is detached.
 		cleanUp();
 		// The presenter holds this activity and its views, so a recreated activity gets a new one
-		new ViewModelProvider(this).get(PresenterViewModel.class).presenter = null;
+		getPresenterViewModel().presenter = null;
 		super.onDestroy();
 		presenter.detachLifecycle(getLifecycle());
 	}
@@ -71,17 +53,15 @@
 
 
 	public void replaceFragment( int containerViewId, BaseFragment fragment) {
-    	FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    	if ( containerViewId == 0) {
+			throw new IllegalArgumentException("Must use non-zero containerViewId");
+		}
 		// getName() gives the fully qualified class name, and that is used as the transaction tag.
 		String tag = fragment.getClass().getName();
-
-    	if ( containerViewId == 0) {
-			throw new IllegalArgumentException("Must use non-zero containerViewId");
-		} else {
-			fragmentTransaction.replace(containerViewId, fragment, tag);
-			fragmentTransaction.commit();
-		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fm.beginTransaction();
+		fragmentTransaction.replace(containerViewId, fragment, tag);
+		fragmentTransaction.commit();
 	}
 
 
@@ -90,4 +70,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+	// the view model that keeps the presenter for this activity
+	private PresenterViewModel getPresenterViewModel() {
+		return new ViewModelProvider(this).get(PresenterViewModel.class);
+	}
+
+
+	// Returns the presenter held by the view model. When none is held, createPresenter is called and
+	// presenterCreated is set; a presenter stored while createPresenter ran is kept and the new one
+	// is discarded. When one is already held, createPresenter is not called and presenterCreated
+	// stays false.
+	private P obtainPresenter() {
+		PresenterViewModel viewModel = getPresenterViewModel();
+		if (viewModel.presenter == null) {
+			P newPresenter = createPresenter();
+			if (viewModel.presenter == null) {
+				viewModel.presenter = newPresenter;
+			}
+			presenterCreated = true;
+		}
+		return (P) viewModel.presenter;
+	}
+
 }
